A route target cannot be described fully in one chain of calls. Flags go through a method that returns nothing, and there is no way to clear a bit. Extras of type boolean[], double[], int[], long[] and String[] have no chained call. A ready-made bundle can only replace the extras already set, never join them.

Callers should be able to set and clear flags, add those five array kinds, merge a bundle with either side winning on shared keys, and drop a single extra, all without leaving the chain. Existing calls must behave exactly as today.

The class is meant to be filled in by chaining: the header says each with* method sets one thing and returns this. That promise breaks in three spots, and each forces a caller to stop the chain, keep a local variable and work on the object or its bundle directly. I treat them as one gap, because the aim is a target that can be written as a single expression.

The first spot is flags. addFlag is void, so nothing can follow it. A caller who wants bits 0x1 and an action has to write separate statements. The comment above it also says that no bit can be cleared there, so code that receives a prepared target and wants one bit off has to do the mask arithmetic itself.

The second spot is array extras. A float has withFloat, and lists have withIntegerArrayList and withStringArrayList, but a boolean[], double[], int[], long[] or String[] has no matching call. Bundle has a put method for each of these, so nothing in the platform stands in the way. Today the caller either goes to mBundle directly or converts to a list, and a list changes which getter the receiving side must use.

The third spot is with(bundle). It assigns the argument to mBundle, and its comment is clear that this replaces rather than merges. Suppose the bundle holds id = 1 and from = "home", and the caller passes one holding only from = "push". Afterwards mBundle is the passed bundle and id is gone. That is legitimate for with, but there is no chained alternative for a caller who wants both sets of values.

For flags, the tempting move is to make addFlag return the postcard. Source that ignores the result would still compile, but the method's signature in bytecode would change, and anything compiled against the void version would fail to link. A subclass overriding it would break as well. I leave addFlag as it is and add withFlag, which calls it and returns this. That also matches the with* naming the header describes.

Clearing gets its own method, withoutFlag, which applies flags &= ~flag. With flags at 0x5, withoutFlag(0x1) gives 0x4, and withoutFlag(0x2) leaves 0x5, because that bit was never set. An exclusive-or toggle would be shorter to explain but wrong here: it would turn 0x2 on in the second case. The comment on addFlag must change too, since it should now point to the way of clearing bits.

For merging, I do not touch with. Callers may rely on it to start from a clean bundle, and turning it into a merge would silently let old values through. withExtras is a separate call that does putAll into the current bundle. In the example above it leaves id = 1 and from = "push", so the incoming value wins on the shared key, just as a later put overwrites an earlier one.

The opposite precedence is equally useful when a shared helper supplies fallback values after the caller has set its own. withDefaultExtras covers that. With id = 1 and from = "home" stored, and defaults of from = "push" and tab = 2, the result is id = 1, from = "home" and tab = 2. Bundle has no public put for a value of unknown type, so looping over missing keys would be clumsy. Instead I copy the defaults into a new Bundle, put the current entries over them, and hand the result to withExtras.

Finishing through withExtras rather than assigning the copy to mBundle has a purpose. A caller who passed a bundle to with still holds that same instance, and the typed puts write into it. If the defaults call swapped in a fresh object, later puts would stop reaching the caller's instance, which would be a surprising side effect. This way the instance stays the same whenever one exists, and the bundle given as defaults is only read.

Null needs a decision in both merging calls. mBundle can be null, since with(null) stores exactly that, and the argument is marked nullable as it is on with. A null argument means there is nothing to merge, so the postcard is returned unchanged. A non-null argument creates a bundle when none is present, even if the argument is empty, and typed puts work from then on. So the header and the comment on with, which name the ways a bundle comes to exist, have to mention the new ones. One more detail: a key stored with a null value still counts as present, so a default does not replace it.

withoutExtra rounds this off for values, as withoutFlag does for bits. It calls remove on the bundle, which ignores a key that is absent, and does nothing when there is no bundle, because there is then nothing to drop. I prefer that to a failure, since the requested outcome already holds. It matters most after a merge, when a caller wants everything from a shared bundle except one entry.

The array methods follow the shape of their neighbours: one put, then return this, with nullable key and value. I give them no copying, because the list and bundle puts beside them pass the reference straight on, and a hidden copy in five methods only would be inconsistent. A comment says so once. I also note at the int and String variants that an array and a list are different stored types, since withIntArray now sits right next to withIntegerArrayList and the two are easy to confuse when reading back.

Compatibility looks safe. No existing method changes its signature or body, and no field is added, so whatever depends on the set of fields is unaffected. JumpUrlRouter.routePostcard passes only card.path on to routeUrl, so that route takes the same input as before. By the same token, flags and extras are not read in that method; whether some other consumer applies them still has to be checked, and this work does not claim to change it.

Tests should pin the flag arithmetic, including clearing a bit that was not set, and each array kind being returned by its own Bundle getter. For merging, they should check both precedences on a shared key, that the passed bundle keeps its original contents, that the mBundle instance survives, and the behaviour after with(null) for null and non-null arguments. withoutExtra needs a present key, an absent key and no bundle at all. Since Bundle is a platform class, these probably have to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Describes a route target: a path, an optional action, a Bundle of extras, bit flags and enter
- * and exit animation ids. Each with* method sets one thing and returns this, so calls can be
- * chained. The typed with* puts need a non-null mBundle, which only the one-argument constructor
- * or with(bundle) supplies.
+ * and exit animation ids. Each with* and without* method returns this, so a whole target can be
+ * described in one chain. The typed with* puts need a non-null mBundle, which the one-argument
+ * constructor, with(bundle), withExtras(bundle) or withDefaultExtras(bundle) supplies.
  */
 package com.huawei.vmallsdk.framework.router.model;
 
@@ -34,11 +34,28 @@
     public int exitAnim;
 
     /**
-     * Bits are ORed in, so flags add up and none can be cleared here; addFlag(0x1) then
-     * addFlag(0x4) leaves 0x5.
+     * Bits are ORed in, so flags add up; addFlag(0x1) then addFlag(0x4) leaves 0x5. Use
+     * withoutFlag to clear bits again.
      */
     public void addFlag(int flag) {
         this.flags |= flag;
+    }
+
+    /**
+     * Same as addFlag, but returns this, so flags can be set in the middle of a chain.
+     */
+    public VMPostcard withFlag(int flag) {
+        addFlag(flag);
+        return this;
+    }
+
+    /**
+     * Clears only the bits it is given; withFlag(0x5) then withoutFlag(0x1) leaves 0x4. Bits
+     * that are not set stay unset.
+     */
+    public VMPostcard withoutFlag(int flag) {
+        this.flags &= ~flag;
+        return this;
     }
 
     public int getFlags() {
@@ -64,13 +81,57 @@
 
     /**
      * Replaces rather than merges; after with(null), the typed with* calls have no bundle to put
-     * into.
+     * into until with, withExtras or withDefaultExtras is given one. Use withExtras or
+     * withDefaultExtras to keep the values put earlier.
      */
     public VMPostcard with(@Nullable Bundle bundle) {
         mBundle = bundle;
         return this;
     }
 
+    /**
+     * Merges rather than replaces: every entry of extras is put into the current bundle, and on
+     * a shared key the value from extras wins. Creates the bundle if there is none. The passed
+     * bundle is only read, and null changes nothing.
+     */
+    public VMPostcard withExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Merges like withExtras, but on a shared key the value already stored wins, even if it is
+     * null. Only keys that are missing so far are filled in.
+     */
+    public VMPostcard withDefaultExtras(@Nullable Bundle defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (mBundle != null) {
+            merged.putAll(mBundle);
+        }
+        // Put back into the current bundle, so that mBundle stays the same instance
+        return withExtras(merged);
+    }
+
+    /**
+     * Drops the entry stored under key, whatever its type. Does nothing if the key is absent or
+     * there is no bundle.
+     */
+    public VMPostcard withoutExtra(@Nullable String key) {
+        if (mBundle != null) {
+            mBundle.remove(key);
+        }
+        return this;
+    }
+
     public VMPostcard withAction(String action) {
         this.action = action;
         return this;
@@ -82,6 +143,14 @@
      */
     public VMPostcard withBoolean(@Nullable String key, boolean value) {
         mBundle.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * As with the other array puts, the array is handed to the bundle as it is, not copied.
+     */
+    public VMPostcard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        mBundle.putBooleanArray(key, value);
         return this;
     }
 
@@ -132,6 +201,11 @@
         return this;
     }
 
+    public VMPostcard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
     public VMPostcard withFloat(@Nullable String key, float value) {
         mBundle.putFloat(key, value);
         return this;
@@ -144,6 +218,15 @@
 
     public VMPostcard withInt(@Nullable String key, int value) {
         mBundle.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Read back with getIntArray; a list put by withIntegerArrayList is a different stored type
+     * and needs getIntegerArrayList.
+     */
+    public VMPostcard withIntArray(@Nullable String key, @Nullable int[] value) {
+        mBundle.putIntArray(key, value);
         return this;
     }
 
@@ -155,6 +238,11 @@
 
     public VMPostcard withLong(@Nullable String key, long value) {
         mBundle.putLong(key, value);
+        return this;
+    }
+
+    public VMPostcard withLongArray(@Nullable String key, @Nullable long[] value) {
+        mBundle.putLongArray(key, value);
         return this;
     }
 
@@ -210,6 +298,15 @@
         return this;
     }
 
+    /**
+     * Read back with getStringArray; a list put by withStringArrayList is a different stored
+     * type and needs getStringArrayList.
+     */
+    public VMPostcard withStringArray(@Nullable String key, @Nullable String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public VMPostcard withStringArrayList(@Nullable String key,
                                           @Nullable ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
